Exporting an ARIA key through the factory works for the cryptox SecretKeySpec and for AriaKeySpec, but a request for the standard javax.crypto.spec.SecretKeySpec is refused with an InvalidKeySpecException. Code written against plain JCE types should be able to ask for that class and get the raw key bytes under the algorithm name "ARIA". Existing requests must keep returning what they return today, and the documentation should state which classes are supported.

For an AriaKey, the export method makes two checks on the requested class. It asks whether the cryptox SecretKeySpec class is assignable from it, then whether AriaKeySpec is. The JCE SecretKeySpec belongs to the platform, so it cannot be a subclass of either library type, and both checks answer false. The caller ends up with the InvalidKeySpecException that the Javadoc reserves for an inappropriate specification. Nothing about the key makes the request inappropriate, though: the encoded bytes and the name "ARIA" are all the JCE class needs, and the cryptox branch already supplies exactly those two things.

I want a third supported class with its own check, placed between the two existing ones. Widening the first check so that it also matches the JCE class would be shorter, but it would return the cryptox object to someone who asked for the JCE type. Whether that object could be cast depends on the cryptox class hierarchy, which I would rather not rely on. Building the exact type requested avoids the question. Leaving the cryptox check first also means that every class it matches today still gets the same result.

For the JCE class I prefer an identity comparison to the assignability call used by its neighbours. That call points from the supported class to the requested one, so it also accepts subclasses of the supported class. Applied here, it would accept a caller's own subclass of the JCE SecretKeySpec and then return a plain SecretKeySpec, which is not an instance of what was asked for. With identity, such a request does not match the new check and is treated as it is now. I leave the looser behaviour of the other two checks alone, since changing it could affect existing callers.

Take an AriaKey holding the sixteen bytes 0x00 to 0x0f. Asked for javax.crypto.spec.SecretKeySpec, the present checks both fail and the request is refused. Afterwards it yields a JCE SecretKeySpec whose algorithm is "ARIA" and whose encoding is those sixteen bytes. Asked for the cryptox SecretKeySpec, the same key gives a cryptox object with the same bytes and name both before and after. A request for KeySpec itself matches no check in either case. The current comment suggests otherwise when it says a class assignable from both gets a SecretKeySpec, so that comment needs correcting along with the new order.

The Javadoc should list the three classes and mention the algorithm name, because the parameter description currently gives no hint of what is accepted. A test should pin the exact returned class, the algorithm and the bytes for the JCE request, and confirm that the cryptox and AriaKeySpec requests still return their own types. It should also check that a subclass of the JCE SecretKeySpec is still refused. How the surrounding factory layer passes the requested class down probably needs a quick check too, since it may translate JCE types itself.

@@ -80,9 +80,11 @@
 	 *
 	 * @param key the SecretKey
 	 * @param keySpecClass the specification class in which the
-	 * SecretKey is returned.
+	 * SecretKey is returned. Supported are the cryptox SecretKeySpec, the
+	 * JCE javax.crypto.spec.SecretKeySpec and AriaKeySpec.
 	 *
-	 * @return the SecretKey key specification.
+	 * @return the SecretKey key specification. Both kinds of SecretKeySpec
+	 * hold the raw key bytes under the algorithm name "ARIA".
 	 *
 	 * @exception InvalidKeySpecException if the requested key specification
 	 * is inappropriate for the key specified.
@@ -96,10 +98,14 @@
 		if (secretKey instanceof AriaKey) {
 			if (secretKeySpecClass == null)
 				secretKeySpecClass = classForName("com.lordara.cryptox.spec.SecretKeySpec");
-			// SecretKeySpec is tested before AriaKeySpec. A class assignable from both therefore
-			// gets a SecretKeySpec.
+			// The cryptox SecretKeySpec is tested first, then the JCE SecretKeySpec, then
+			// AriaKeySpec. A request for the KeySpec interface itself matches none of them.
 			if (secretKeySpecClass.isAssignableFrom(keySpecClass))
 				return new com.lordara.cryptox.spec.SecretKeySpec(secretKey.getEncoded(), "ARIA");
+			// The JCE class must match exactly. A caller asking for a subclass of it could not
+			// use the plain SecretKeySpec that is built here.
+			if (keySpecClass == SecretKeySpec.class)
+				return new SecretKeySpec(secretKey.getEncoded(), "ARIA");
 			if (ariaKeySpecClass == null)
 				ariaKeySpecClass = classForName("com.lordara.provider.crypto.spec.AriaKeySpec");
 			if (ariaKeySpecClass.isAssignableFrom(keySpecClass))
